When setting a new payment password fails, the presenter drops the failure and the view is told nothing, so a screen cannot say that the password was not confirmed. Verification has a related problem: a failed request arrives as a bare code in the same callback as a successful one, and the message that came with it is lost. A view should be able to learn that either operation failed, separately from success, along with the code and message of the failure. Views that do not opt in must keep getting exactly the calls they get today.

The presenter runs two operations, verifying the payment password and setting a new one, and each answers the view through one integer callback. The two treat failure differently, and neither treats it well. In the setting operation the body of requestFailed is empty, so the code, the response, the exception and the message all end there. In the verification operation requestFailed does call the view, but through the very method that requestSuccess uses, with nothing to mark the difference.

The silent case is the more serious one. Someone confirms a new payment password, the request fails, and the view gets no call at all. From the view's side that looks the same as a request still in progress. The inherited post may show some generic feedback of its own, which would have to be checked, but the screen itself cannot reset its fields, offer a retry or explain anything. For a payment password, not knowing whether the new one is in force is a poor place to leave a person.

The verification case is subtler. On success the view receives baseResponse.getCode(), a value from the response body. On failure it receives the listener's own code argument. These are two different sources feeding one parameter, and the view has to judge from the number alone. If a failed request ever carries a number that the body also uses for a good answer, the two become indistinguishable. I don't know that such an overlap happens, but nothing in these lines rules it out, and the message that would explain the failure is thrown away in any case.

The obvious small repair is to make the setting failure call setPayPassword(code), mirroring what verification does. I reject that. Today a call to setPayPassword happens only after a successful request, so an existing view may quite reasonably treat the call itself as success and close the screen or show a confirmation. PayOldPasswordActivity implements that callback, and feeding failures into it could turn a silent failure into a false success, which is worse than the present state.

Adding a message parameter to the existing callbacks is no better. PayOldPasswordActivity declares both of them with a single int, so a changed signature would leave its methods overriding nothing, or fail to compile if they carry an override annotation. The interface already relies on default methods so that a view can implement only the half it needs, and that same device suits this need: one failure method per operation, each with a default body, named after the success method it accompanies.

The two defaults have to differ, because today's behaviour differs. For verification, the default of checkPayPasswordFailed passes the code on to checkPayPassword, so a view that knows nothing of the new method still receives the failure code where it always has. For setting, the default of setPayPasswordFailed does nothing, because a failed setting produces no call now. It does mean that an existing screen stays quiet about a failed setting until it overrides the new method. That is a deliberate limit: the presenter makes the failure available, and what to show for it belongs to the screen.

Take a verification that fails with code 500 and message "timeout". At present the view gets checkPayPassword(500) and the text is gone. Afterwards the presenter calls checkPayPasswordFailed(500, "timeout"). A view that overrides it has both values and knows it is a failure, while a view that does not override it ends up with checkPayPassword(500), exactly as before. If the failure code happened to be 200 and the body of a good answer also held 200, the present view would see two identical calls, whereas an overriding view sees two different methods.

Now take a setting request that fails with the same code and message. At present no view method runs. With the change the presenter calls setPayPasswordFailed(500, "timeout"), which an overriding view can act on and any other view ignores. A successful setting whose body holds 200 gives setPayPassword(200) both before and after.

I pass msg along untouched. The presenter has no better text to offer, and inventing a fallback here would put user-facing wording in the wrong layer. The listener may well hand over a null or empty message, so the interface documentation should tell implementers to check it before use. It should also say that a failed setting is unconfirmed, not definitely refused: a request can fail on the way back after the server has already acted on it, and a screen should not promise that the old password still holds.

Several comments become false with this and have to move along with the code. The header says that the view must decide from the code alone and that setting forwards a code only on success. The remarks inside the listeners say that both outcomes share one method and that a failed request produces no call. The interface comment speaks of empty default bodies, and one of them will no longer be empty. The requests themselves, their parameters and their order are untouched.

A test should drive the listener with a recording view and pin four things. A failed setting reaches the new method once with its code and message, and never reaches setPayPassword. A failed verification reaches its own failure method when that is overridden, and checkPayPassword is then not called. A view overriding only the two existing callbacks sees the verification failure code and nothing for a failed setting. Successes still arrive with the code of the response body. How easily post can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Verifies the current payment password and sets a new one, reporting each outcome to a
  * PayOldPasswordView as an integer code. Both methods fill the inherited requestInfo and then POST
- * it through the inherited post. Verification forwards a code on both success and failure, so the
- * view must decide from the code alone. Setting a password forwards a code only on success.
+ * it through the inherited post. Success and failure are reported through separate view methods, and
+ * a failure also carries the message of the request. A view that does not override the failure
+ * methods gets a failed verification as a plain code and is not told of a failed setting.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -30,6 +31,9 @@
 
     /**
      * 验证支付密码
+     * <p>
+     * A successful request is reported to checkPayPassword of the view, a failed one to
+     * checkPayPasswordFailed.
      */
     public void checkPayPassword(String payPassword,String type,String captcha) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_CHECK_PAY_PASSWORD, true);
@@ -43,16 +47,15 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponse) {
-                // Success and failure both go into the same view method; on this path the code
-                // comes from the response body.
+                // On this path the code comes from the response body.
                 mPayOldPasswordView.checkPayPassword(baseResponse.getCode());
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-                // On failure the listener's code argument is forwarded instead, so the view reads
-                // it through the same method.
-                mPayOldPasswordView.checkPayPassword(code);
+                // The listener's own code is not a response body code, so it goes into a separate
+                // view method together with the message.
+                mPayOldPasswordView.checkPayPasswordFailed(code, msg);
             }
 
             @Override
@@ -64,6 +67,9 @@
 
     /**
      * 设置支付密码
+     * <p>
+     * A successful request is reported to setPayPassword of the view, a failed one to
+     * setPayPasswordFailed.
      */
     public void setPayPassword(String payPassword) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_SET_PAY_PASSWORD, true);
@@ -71,13 +77,14 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponse) {
-                // Only success reaches the view; a failed request produces no call.
+                // Only success goes into this view method, so a view may take the call as success.
                 mPayOldPasswordView.setPayPassword(baseResponse.getCode());
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                // Must not go into setPayPassword, where it could be mistaken for success.
+                mPayOldPasswordView.setPayPasswordFailed(code, msg);
             }
 
             @Override
@@ -88,13 +95,44 @@
     }
 
     /**
-     * The empty default bodies let a view implement only verification or only setting.
+     * The default bodies let a view implement only verification or only setting, and let it leave
+     * out the failure methods.
      */
     public interface PayOldPasswordView {
+        /**
+         * The verification request succeeded.
+         *
+         * @param code code from the response body; also the code of a failed request as long as
+         *             checkPayPasswordFailed is not overridden
+         */
         default void checkPayPassword(int code) {
         }
 
+        /**
+         * The verification request failed. By default the code is passed on to checkPayPassword.
+         *
+         * @param code code of the failed request
+         * @param msg  message of the failed request, passed on unchanged; check it for null
+         */
+        default void checkPayPasswordFailed(int code, String msg) {
+            checkPayPassword(code);
+        }
+
+        /**
+         * The setting request succeeded.
+         *
+         * @param code code from the response body
+         */
         default void setPayPassword(int code) {
+        }
+
+        /**
+         * The setting request failed, so the new password is not confirmed. Ignored by default.
+         *
+         * @param code code of the failed request
+         * @param msg  message of the failed request, passed on unchanged; check it for null
+         */
+        default void setPayPasswordFailed(int code, String msg) {
         }
     }
 }
